Every filter group opens and closes on its own, so opening a group never closes another. With several long groups open, the remaining headers are pushed far down and the screen is tedious to move through.

Hosts should be able to ask, through a boolean fragment argument named SINGLE_EXPANDED_GROUP_KEY, for at most one collapsible group to be open at a time. Opening one then closes the others and leaves the opened group at the top. Always-expanded groups stay open, and the rule also holds after recreation. Without the argument nothing changes.

The callback attached to each group view reacts to a state change in two steps. For any state other than NOT_EXPANDABLE it scrolls to the group that changed and then records the new state through setListExpandedFilters. Nothing there looks at the other groups, so they all stay as they were. Opening is purely additive: each opened group makes the column longer, and nothing shortens it except the user closing groups by hand or clearing the filters.

The same is true when the views are built. createFilterItems asks, group by group, whether the title is in listExpandedFilters, and every group whose title is there opens. However many groups have their title in the set, that many groups come back open. A rule of one open group therefore has to be applied in two places, in the callback and at build time. If I handled only the callback, a set holding several titles would still reopen several groups.

This has to be a choice, because some screens benefit from comparing two open groups and existing hosts rely on today's behaviour. The fragment already takes a presentation option from its arguments: USE_PILL_STYLE_KEY is read at the end of onCreateView, before the views are built. I follow that pattern with SINGLE_EXPANDED_GROUP_KEY, read right beside it into a boolean that defaults to false. Arguments also survive recreation, which a setter called by the host would not do without extra work.

I considered leaving this to subclasses through some observer of state changes. Each subclass would then need access to the list of group views, which is a private field here, and would have to keep the remembered titles in step by itself. The fragment owns both the views and the titles, so the rule belongs here. BasicFilterFragment extends this class and overrides the selection methods and a couple of lifecycle methods; none of those signatures changes, so it keeps compiling as it is.

The core is collapseOtherGroups. It walks filterCategoryViews and collapses each view that is not the one just opened, is currently EXPANDED, and belongs to a collapsible group. The comparison is by view identity and not by title, because titles are not guaranteed to be unique: the comment on listExpandedFilters says that groups sharing a title share their expanded state. With identity, opening one of two groups with the same title still closes the other.

Always-expanded groups need care. When a title is in listUncollapsibleFilters, the view is forced to EXPANDED and its toggle button is hidden, so closing such a group would leave the user no button to open it again. isCollapsible captures that test, and collapseOtherGroups skips those groups. The callback uses the same test on the group that opened, so if code sets an always-expanded group to EXPANDED, the group the user is reading does not close.

The remembered titles have to match what is on screen. After the loop I call retainAll with listUncollapsibleFilters, which drops every collapsible title at once, and the callback then adds the opened group's title through the existing setListExpandedFilters call. Dropping them in bulk also removes titles left from an earlier list of groups, which a per-view removal would miss. The order matters for shared titles: the title goes away with the closed twin and comes back with the opened one.

Collapsing a view from inside a callback raises a re-entrancy question. I have not confirmed whether setState reports back to the listener, so the code has to be right either way. If it does report, each closed group would trigger its own scroll, and the screen would start moving towards a group that is closing. The collapsingOtherGroups flag is true only during the loop and suppresses just that scroll. The nested call still removes the closed title, which is harmless because retainAll would remove it anyway.

The scroll for the opened group cannot run straight away either. When a group above it closes, the opened group moves up, but only once the container has been laid out again. Scrolling immediately would probably aim at the old position and overshoot. I post the call to scrollTopSection on filterGroupContainer so that it runs after the pending layout. I also use the one-argument setState to close the others, as the build code does, so that the target is less likely to still be shifting when the posted scroll runs. The other paths, closing a group or running without the option, keep the direct call.

Take three collapsible groups, Park, Height and Age, with Park open. Today, opening Height scrolls to Height and adds its title, so the set goes from {Park} to {Park, Height} and both groups are open. With the option on, Park is collapsed, the set is reduced to empty, Height is added and the set ends as {Height}. If Park occupied 600 pixels while open and 100 when closed, Height's top moves from 600 to 100, and the posted scroll aims at 100 where an immediate one would aim at 600.

For the build step, suppose the set already holds {Park, Age} when the views are created, for instance because a subclass supplied it. Today both pass the contains check and open. With the option, findGroupToKeepExpanded goes through filterGroupList in order, finds Park first, reduces the set to {Park} and returns that group. Park opens and Age takes the else branch. Trimming the set matters as much as the view state: if Age stayed remembered, closing Park and rebuilding the views would open Age unexpectedly.

Choosing the first group in display order is a deliberate simplification. The set carries no order, so the most recently opened title cannot be recovered from it, and storing one would alter what is saved. In normal use with the option on, the set holds at most one collapsible title anyway, so the choice only arises for a set filled some other way. If no collapsible title is remembered, the method returns null, no group matches it and every collapsible group starts closed, while always-expanded groups are still opened by the branch that follows.

When the argument is absent or false, the new local is null, the state test falls back to the same contains check, and the callback reaches its direct scroll because the flag is never raised. Nothing is written to the remembered set beyond what setListExpandedFilters does already. The comments on the remembered set and on the restored state do need rewording, since both describe sharing and reopening without any exception.

Tests should pin down both modes. Without the argument, opening Height while Park is open must leave both open and both titles remembered. With it, only Height may be open and remembered, an always-expanded group must stay open, and closing Height must leave nothing collapsible open. I also want one case starting from two remembered titles, one with two groups that share a title, and one checking that the final scroll target is the opened group's position after layout.

@@ -88,6 +88,14 @@
   public static final String USE_PILL_STYLE_KEY = "USE_PILL_STYLE_KEY";
 
   /**
+   * When present in the arguments and true, at most one collapsible group is expanded at a time:
+   * expanding a group collapses the others. Uncollapsible groups always stay expanded. Like
+   * USE_PILL_STYLE_KEY it is read in onCreateView, so it only takes effect if it is in the
+   * arguments.
+   */
+  public static final String SINGLE_EXPANDED_GROUP_KEY = "SINGLE_EXPANDED_GROUP_KEY";
+
+  /**
    * The attribute which holds the collection of filter names. Used to hold the
    * expanded state among screen rotations or hosts destructions.
    */
@@ -121,6 +129,17 @@
   private boolean usePillStyle = false;
 
   /**
+   * True if expanding a group collapses the other collapsible groups.
+   */
+  private boolean singleExpandedGroup = false;
+
+  /**
+   * True only while collapseOtherGroups runs, so the groups it collapses do not scroll the screen
+   * to themselves.
+   */
+  private boolean collapsingOtherGroups = false;
+
+  /**
    * Null until populateFilterGroupList runs; resetFilterSelection iterates it, so clearing must
    * not happen before the groups are populated.
    */
@@ -128,7 +147,8 @@
 
   /**
    * Titles of expanded groups, saved and restored across recreation. It is keyed by group title,
-   * so groups sharing a title share expanded state.
+   * so groups sharing a title share expanded state, unless only a single group may be expanded;
+   * then the first collapsible group with a remembered title is the one reopened.
    */
   private Set<String> listExpandedFilters;
   /**
@@ -178,12 +198,73 @@
   protected abstract void clearSelectedFilters();
 
   /**
+   * Collapses every expanded group other than the given one and forgets their titles.
+   * Uncollapsible groups are left expanded.
+   *
+   * @param expandedView
+   *            the group view that has just been expanded
+   */
+  private void collapseOtherGroups(final FilterCategoryView expandedView) {
+    collapsingOtherGroups = true;
+    for (final FilterCategoryView filterCategoryView : filterCategoryViews) {
+      // Compared by view and not by title, since two groups may share a title.
+      if (filterCategoryView != expandedView
+          && filterCategoryView.getState() == ViewState.EXPANDED
+          && isCollapsible(filterCategoryView.getFilterGroup())) {
+        filterCategoryView.setState(ViewState.COLLAPSED);
+      }
+    }
+    collapsingOtherGroups = false;
+    forgetCollapsibleGroups();
+  }
+
+  /**
+   * Finds the one collapsible group to open when only a single group may be expanded. It is the
+   * first group, in display order, whose title was remembered as expanded. The titles of the
+   * other collapsible groups are forgotten, so they do not reopen later.
+   *
+   * @return the group to open, or null if no collapsible group was remembered as expanded
+   */
+  private FilterGroup findGroupToKeepExpanded() {
+    for (final FilterGroup filterGroup : filterGroupList) {
+      if (isCollapsible(filterGroup)
+          && listExpandedFilters.contains(filterGroup.getGroupTitle())) {
+        forgetCollapsibleGroups();
+        listExpandedFilters.add(filterGroup.getGroupTitle());
+        return filterGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every remembered expanded title except those of uncollapsible groups.
+   */
+  private void forgetCollapsibleGroups() {
+    listExpandedFilters.retainAll(listUncollapsibleFilters);
+  }
+
+  /**
+   * Checks if the user can collapse the group.
+   *
+   * @param filterGroup
+   *            the filter group
+   * @return true, if the group is not one of the always expanded groups
+   */
+  private boolean isCollapsible(final FilterGroup filterGroup) {
+    return !listUncollapsibleFilters.contains(filterGroup.getGroupTitle());
+  }
+
+  /**
    * Create filter items.
    *
    * @return the list
    */
   protected List<FilterCategoryView> createFilterItems() {
     List<FilterCategoryView> views = Lists.newArrayList();
+    // Only used when a single group may be expanded; null means that all of them start collapsed.
+    final FilterGroup groupToKeepExpanded =
+        singleExpandedGroup ? findGroupToKeepExpanded() : null;
     for (final FilterGroup filterGroup : filterGroupList) {
       final FilterCategoryView groupView = new FilterCategoryView(getContext(), usePillStyle);
       groupView.setFilterGroup(filterGroup);
@@ -196,8 +277,11 @@
       }
 
       // A group is expanded only if its title was remembered as expanded, so a restored state
-      // reopens the same groups.
-      if (listExpandedFilters.contains(filterGroup.getGroupTitle())) {
+      // reopens the same groups. In single group mode no more than one of them is reopened.
+      final boolean startExpanded = singleExpandedGroup
+          ? filterGroup == groupToKeepExpanded
+          : listExpandedFilters.contains(filterGroup.getGroupTitle());
+      if (startExpanded) {
         groupView.setState(ViewState.EXPANDED);
       } else {
         groupView.setState(ViewState.COLLAPSED);
@@ -219,7 +303,20 @@
         public void onChangeState(final ViewState newState) {
           // NOT_EXPANDABLE neither scrolls nor changes the remembered expanded state.
           if (ViewState.NOT_EXPANDABLE != newState) {
-            scrollTopSection(groupView);
+            if (singleExpandedGroup && ViewState.EXPANDED == newState
+                && isCollapsible(filterGroup)) {
+              collapseOtherGroups(groupView);
+              // Collapsing a group above moves this one up, so its position is only right after
+              // the next layout.
+              filterGroupContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                  scrollTopSection(groupView);
+                }
+              });
+            } else if (!collapsingOtherGroups) {
+              scrollTopSection(groupView);
+            }
             // Keep track of the group's expanded state
             setListExpandedFilters(newState, filterGroup);
           }
@@ -443,6 +540,10 @@
 
     if(getArguments() != null && getArguments().containsKey(USE_PILL_STYLE_KEY)){
       usePillStyle = getArguments().getBoolean(USE_PILL_STYLE_KEY);
+    }
+
+    if (getArguments() != null && getArguments().containsKey(SINGLE_EXPANDED_GROUP_KEY)) {
+      singleExpandedGroup = getArguments().getBoolean(SINGLE_EXPANDED_GROUP_KEY);
     }
 
     return view;
